The geometry tests cover less than the code they guard. Projection is only ever checked with the segment running forwards and with the point lying beyond the far end. Nothing checks a point before the start, a reversed segment, a falling line or a point already on the segment. The German-locale check tries a single easy fraction. The opposite-vector check only looks above the axis and under one limit. The zero-vector check only puts the zero vector on one side. These gaps should be closed so that a regression in any of these cases fails a test.

The test class builds a `GeometryServiceImpl` with `new` and checks three things. The first is the foot of a perpendicular via `projectivePoint2Line`. The second is the opposite-vector check `isVectorParallelAndOpposite`, with `maxAngle` written by reflection. The third is `getAngleBetween` against a zero vector. Each area has between one and six cases. The first test's name promises the projection does not run "off their ends", plural, but both null checks put the point past the second spot: (5, 3) against (0, 0)–(2, 2), and (11, 1) against (0, 0)–(10, 0). No case puts the foot before the first spot. An implementation that only compares the foot against the far end would pass today.

I add matching cases off the start end. The point (-3, -1) on the line through (0, 0) and (2, 2) has its foot at (-2, -2). On the vertical line through (0, 0) and (0, 10), the point (1, -1) falls before the start and (1, 11) past the end. On the horizontal line, (-1, 1) has its foot at (-1, 0). All four should give null, like the existing off-end cases. I stay well clear of the exact end points. The test says nothing about whether a foot landing exactly on a spot counts as inside, and I do not want to pin down a boundary the tests have never stated.

The second gap is direction. Every projection names the lower spot first. If the range check assumes `fst` comes before `snd`, swapping them would reject valid feet or accept invalid ones, and no test would notice. So a new test repeats the three existing projections with the spots swapped. Each must still give (1, 1), (0, 5) and (5, 0). The swapped (2, 2)–(0, 0) segment must still reject (5, 3). The same test adds a falling line, since every sloped case today rises. For (4, 4) against (0, 4)–(4, 0), the direction is (1, -1) and the offset from the start is (4, 0), so t is 4/2 = 2 and the foot is (2, 2). It also checks that a point already on the segment, (1.5, 1.5) on (0, 0)–(2, 2), is its own foot. These cases go in a separate method rather than into the existing one, so its name keeps describing what it checks.

The locale test exists because the projection probably formats or parses numbers somewhere that a German default locale could turn into commas. Its only case, a foot of (1, 1), has no fractional digits at all, so a comma problem in fractions could slip through. Inside the same try block I add the vertical and horizontal projections and the off-end null. I also add a case with fractions other than halves. For (1, 3) against (0, 0)–(3, 1), t is (3 + 3) / 10 = 0.6, so the foot is (1.8, 0.6). In German that prints as 1,8 and 0,6. The finally block still restores the locale, so later tests are unaffected.

For the opposite-vector check, the existing cases put the tilted vectors above the x axis: (1,0)→(0,0.1) at about 5.7 degrees off due west, and (1,0)→(0,0.5) at about 26.6 degrees. An implementation that takes a signed angle, or compares only one component, could accept tilts on one side and not the other. With `maxAngle` at 10 I mirror both cases below the axis. (1,0)→(0,-0.1) must count as opposite and (1,0)→(0,-0.5) must not. I also add a vector at right angles, (1,0)→(1,1), which must never count.

One limit value cannot show that the setting is actually read rather than being a constant that happens to sit between 5.7 and 26.6. A new test sets `maxAngle` to 30. Then (0, 0.5) and (0, -0.5), both about 26.6 degrees off, must count as opposite. (1,0)→(0,1), 45 degrees off, must still not. None of these lands near the limit, so the cases hold whether the comparison is strict or inclusive. Each test writes its own `maxAngle` on its own service instance, because JUnit 4 creates a fresh instance of the class per test.

The zero-vector test only calls `getAngleBetween` on a real vector and passes the zero one as the argument. A length check done only on the argument would pass it. A zero-length receiver has no direction either, so a second expected-exception test swaps the roles. `new Vector(spot(1, 1), spot(1, 1))` asks for its angle with (0,0)→(1,0) and must also throw `IllegalArgumentException`.

None of this touches production code. The helper `assertProjection` and the `spot` factory are reused as they stand, and no new import is needed. The only existing text that changes is the class comment. It lists what the tests cover, and it should now mention both ends, both segment directions, both sides of the axis, more than one limit, and the zero vector on either side.

Every existing assertion stays as it is. Every new expected value follows from the arithmetic above. The new cases fix the behaviour a caller relies on: null on either side of the segment, the same foot whichever order the spots come in, correct fractions under a comma locale, a symmetric tolerance that follows `maxAngle`, and a refusal of zero vectors in either position.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of GeometryServiceImpl, which is created with new outside Spring, so its maxAngle
  * setting is written by reflection where a test needs it. They cover the foot of a perpendicular
- * on a segment, the check for opposite vectors and the angle taken against a zero vector.
+ * on a segment, whichever way the segment runs and off either end, the check for opposite vectors
+ * on both sides of the axis and under more than one limit, and the angle taken with a zero vector
+ * on either side.
  */
 package com.raltafen.route.service.provider.service.impl;
 
@@ -48,6 +50,24 @@
         // 2), so the result is null.
         assertNull(geometryService.projectivePoint2Line(spot(0, 0), spot(2, 2), 5, 3));
         assertNull(geometryService.projectivePoint2Line(spot(0, 0), spot(10, 0), 11, 1));
+        // Off the start end: the foot of (-3, -1) on the same sloped line is (-2, -2), and of
+        // (1, -1) on the vertical line is (0, -1).
+        assertNull(geometryService.projectivePoint2Line(spot(0, 0), spot(2, 2), -3, -1));
+        assertNull(geometryService.projectivePoint2Line(spot(0, 0), spot(0, 10), 1, -1));
+        assertNull(geometryService.projectivePoint2Line(spot(0, 0), spot(0, 10), 1, 11));
+        assertNull(geometryService.projectivePoint2Line(spot(0, 0), spot(10, 0), -1, 1));
+    }
+
+    @Test
+    public void projectsTheSameWhicheverWayTheSegmentRunsAndKeepsPointsOnIt() {
+        assertProjection(spot(2, 2), spot(0, 0), 2, 0, 1, 1);
+        assertProjection(spot(0, 10), spot(0, 0), 1, 5, 0, 5);
+        assertProjection(spot(10, 0), spot(0, 0), 5, 1, 5, 0);
+        assertNull(geometryService.projectivePoint2Line(spot(2, 2), spot(0, 0), 5, 3));
+        // A falling line: the foot of (4, 4) on the line through (0, 4) and (4, 0) is (2, 2).
+        assertProjection(spot(0, 4), spot(4, 0), 4, 4, 2, 2);
+        // A point already on the segment is its own foot.
+        assertProjection(spot(0, 0), spot(2, 2), 1.5, 1.5, 1.5, 1.5);
     }
 
     @Test
@@ -58,6 +78,12 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             assertProjection(spot(0, 0), spot(2, 2), 2, 0, 1, 1);
+            assertProjection(spot(0, 0), spot(0, 10), 1, 5, 0, 5);
+            assertProjection(spot(0, 0), spot(10, 0), 5, 1, 5, 0);
+            // Fractions that are not halves: the foot of (1, 3) on the line through (0, 0) and
+            // (3, 1) is (1.8, 0.6).
+            assertProjection(spot(0, 0), spot(3, 1), 1, 3, 1.8, 0.6);
+            assertNull(geometryService.projectivePoint2Line(spot(0, 0), spot(2, 2), 5, 3));
         } finally {
             Locale.setDefault(locale);
         }
@@ -75,6 +101,21 @@
         assertFalse(geometryService.isVectorParallelAndOpposite(east, new Vector(spot(1, 0), spot(2, 0))));
         assertTrue(geometryService.isVectorParallelAndOpposite(new Vector(spot(0, 0), spot(1, 5)),
                 new Vector(spot(1, 5), spot(0, 0))));
+        // Below the axis the same limits hold, and a vector at right angles is never opposite.
+        assertTrue(geometryService.isVectorParallelAndOpposite(east, new Vector(spot(1, 0), spot(0, -0.1))));
+        assertFalse(geometryService.isVectorParallelAndOpposite(east, new Vector(spot(1, 0), spot(0, -0.5))));
+        assertFalse(geometryService.isVectorParallelAndOpposite(east, new Vector(spot(1, 0), spot(1, 1))));
+    }
+
+    @Test
+    public void widensTheOppositeCheckWithALargerMaxAngle() {
+        // With 30 the vectors about 26.6 degrees off due west now count on either side, while
+        // (1,0)->(0,1), 45 degrees off, still does not.
+        ReflectionTestUtils.setField(geometryService, "maxAngle", 30.0);
+        Vector east = new Vector(spot(0, 0), spot(1, 0));
+        assertTrue(geometryService.isVectorParallelAndOpposite(east, new Vector(spot(1, 0), spot(0, 0.5))));
+        assertTrue(geometryService.isVectorParallelAndOpposite(east, new Vector(spot(1, 0), spot(0, -0.5))));
+        assertFalse(geometryService.isVectorParallelAndOpposite(east, new Vector(spot(1, 0), spot(0, 1))));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -82,4 +123,10 @@
         // A zero-length vector has no direction, so asking for an angle with it throws.
         new Vector(spot(0, 0), spot(1, 0)).getAngleBetween(new Vector(spot(1, 1), spot(1, 1)));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesTheAngleFromAZeroVector() {
+        // The same holds when the zero-length vector is the one asked for the angle.
+        new Vector(spot(1, 1), spot(1, 1)).getAngleBetween(new Vector(spot(0, 0), spot(1, 0)));
+    }
 }
